The album detail model loads content page by page and reports the server's total, but it never says whether another page is left. A screen that loads on scroll has to work that out from the total, the page number and the page size. It can easily be wrong on an exact multiple of the page size or when the server sends back nothing. After a successful load, with or without a date range, the model should answer whether more content follows the page just loaded. Before any load the answer is no. Requests, delivered lists and the reported total stay as they are.

Both content loaders take a page number and a page size and turn them into an inclusive item range on the request. When the response carries a disk result, they store the server's total in nodeCount. That total is the only paging fact the model gives out, through getNodeCount. The last item number requested is the other half of the question "is there more?", and it goes into setEndNumber and is then forgotten.

So a caller has to rebuild that number itself. The two presenters that use this model pass getNodeCount on to their views as a count to show, which gives no hint of where paging stops. A screen that loads on scroll needs a yes or no, and the model is the one place that holds both the range it asked for and the total that came back.

The rule I want is short: more content follows when the page just loaded is not empty and its end number is below the total. With a page size of 20 and a total of 45, page 2 asks for items 21 to 40, and 40 is below 45, so the answer is yes. Page 3 asks for 41 to 60, and 60 is not below 45, so the answer is no. Under the present lines both loads leave the same single value behind, 45, and nothing tells the two situations apart.

The tempting alternative is to compare the size of the returned list with the page size and treat a full page as a sign of more. That fails on exact multiples. With a total of 40 and a page size of 20, page 2 comes back full, so that check promises a third page that does not exist. Comparing 40 with 40 gives no at once, without spending a request to find out.

I also considered counting the items received so far and comparing that with the total. That needs a running sum reset on page 1, and it goes wrong as soon as a page is requested twice. The requested end number depends only on the page and the size, so repeating a page gives the same answer as long as the total has not moved.

The emptiness condition covers a total that does not match what the server will really hand out. In getContentInfo the request can carry a begin and an end date. The total probably counts only the items within those dates, but that is the server's decision and still has to be checked. If it counted the whole album, the end number could stay below the total long after the matching items ran out. An empty page then ends paging, so a scrolling screen does not go on asking for pages that bring nothing.

There is one more way for a load to bring nothing: the branch that returns a new empty list when there is no disk result. It leaves nodeCount alone today, and I keep that, because the reported total is not supposed to change here. The new answer does have to be set in that branch, though. Otherwise a yes from page 1 would survive an empty page 2 and invite a third request. I set it to false there in both loaders.

For the comparison to be trustworthy, the end number has to be the one that was really sent. The range arithmetic stands twice, word for word, in the two loaders, and a third copy inside each response handler would be easy to let drift. I therefore move it into one private method, setPageRange, which fills in both bounds and returns the end. The special case for page 1 folds into the general formula, since (1 - 1) * 20 + 1 is 1 and 1 * 20 is 20, the same bounds the separate branch sets now.

A page number below 1 needs some thought, because today neither bound is set for it and I keep it that way. There is then no requested end to compare. Returning 0 would make nearly every such load claim that more follows, so the method returns Integer.MAX_VALUE, which is never below the total, and the answer is no. That is the cautious choice: an unbounded request says nothing about which page would come next.

The value lives in a private boolean beside nodeCount and is written right after it, before the list is emitted. Delivery to the subscriber probably happens on another thread, but the value is assigned before the list is handed on, just as nodeCount is. I write it only where a list is about to be returned, so a load that ends in an error does not alter the previous answer. Two overlapping loads on one model can still overwrite each other's value, and nodeCount has that same limit already, so I do not try to solve it for one of the two.

I add a public method, hasMoreContent, and change no existing signature. The presenters' calls to loadContentInfo, getContentInfo and getNodeCount compile as before, and the requests carry the same bounds. Nothing starts using the new answer by itself. Wiring it into a screen is a separate step, and the model is useful to a caller as soon as it can be asked.

A test should use a stubbed service and pin the boundary first: a size of 20 with a total of 40 gives yes after page 1 and no after page 2, while a total of 41 gives yes after page 2. It should also check that a fresh model says no, that an empty list with a large total says no, and that a response without a disk result turns an earlier yes into no while getNodeCount keeps its value. Each case belongs to both loaders, since each has its own response handler. A last check on the captured request should confirm 41 and 60 for page 3, and no bounds at all for page 0.

@@ -73,6 +73,38 @@
         return nodeCount;
     }
 
+    /**
+     * Whether the server holds items after the last successfully loaded page, and false until a
+     * load succeeds; it is written next to nodeCount before the page is emitted, so it is settled
+     * by the time contentSubscriber receives the page.
+     */
+    private boolean moreContent = false;
+
+    /**
+     * Tells a paging screen whether asking for the next page can bring anything. A failed load
+     * leaves the answer of the previous one in place.
+     */
+    public boolean hasMoreContent() {
+        return moreContent;
+    }
+
+    /**
+     * Turns the 1-based page into an inclusive item range on the request: pageNum 3 with pageSize
+     * 20 asks for items 41 to 60. For a pageNum below 1, neither bound is set.
+     *
+     * @return the last item number asked for, or Integer.MAX_VALUE when no bound is set, so that
+     * an unbounded request never claims that more content follows
+     */
+    private int setPageRange(QueryContentInfoReq queryContentInfoReq, int pageNum, int pageSize) {
+        if (pageNum < 1) {
+            return Integer.MAX_VALUE;
+        }
+        int endNumber = pageSize * pageNum;
+        queryContentInfoReq.setStartNumber((pageNum - 1) * pageSize + 1);
+        queryContentInfoReq.setEndNumber(endNumber);
+        return endNumber;
+    }
+
     private FamilyAlbumNetService netService;
 
     public AlbumDetailModel() {
@@ -121,15 +153,9 @@
         queryContentInfoReq.setContentType(albumInfo.contentType);
         queryContentInfoReq.setContentSuffix(FILTER_SUFFIX);
 
-        // Turns the 1-based page into an inclusive item range: pageNum 3 with pageSize 20 asks for
-        // items 41 to 60. For a pageNum below 1, neither bound is set.
-        if (pageNum == 1) {
-            queryContentInfoReq.setStartNumber(1);
-            queryContentInfoReq.setEndNumber(pageSize);
-        } else if (pageNum > 1) {
-            queryContentInfoReq.setStartNumber((pageNum - 1) * pageSize + 1);
-            queryContentInfoReq.setEndNumber(pageSize * pageNum);
-        }
+        // Kept for the response handler, which compares it with the server's total to tell
+        // whether another page follows.
+        final int endNumber = setPageRange(queryContentInfoReq, pageNum, pageSize);
         UserInfo userInfo = CommonUtil.getUserInfo();
         if (userInfo != null) {
             // The request's account info comes from the signed-in user, but the MSISDN comes from
@@ -185,6 +211,8 @@
                         }
 
                         nodeCount = queryContentInfoRsp.getGetDiskResult().getNodeCount();
+                        // An empty page ends paging even if the total claims that items remain.
+                        moreContent = !contentInfos.isEmpty() && endNumber < nodeCount;
                         // Written in one transaction after the delete above; rows with an existing
                         // key are replaced, so reloading a page does not duplicate items.
                         DbManager.getInstance().getContentInfoDao().insertOrReplaceInTx(contentInfos);
@@ -195,6 +223,9 @@
                         // subscriber that reads the database sees this page.
                         return Observable.just(contentInfos);
                     } else {
+                        // Nothing came back for this range, so paging ends here, while nodeCount
+                        // keeps its earlier value.
+                        moreContent = false;
                         return Observable.just(new ArrayList<ContentInfo>());
                     }
                 }
@@ -225,13 +256,7 @@
         queryContentInfoReq.setContentType(0);
         queryContentInfoReq.setContentSuffix(FILTER_SUFFIX);
 
-        if (pageNum == 1) {
-            queryContentInfoReq.setStartNumber(1);
-            queryContentInfoReq.setEndNumber(pageSize);
-        } else if (pageNum > 1) {
-            queryContentInfoReq.setStartNumber((pageNum - 1) * pageSize + 1);
-            queryContentInfoReq.setEndNumber(pageSize * pageNum);
-        }
+        final int endNumber = setPageRange(queryContentInfoReq, pageNum, pageSize);
         UserInfo userInfo = CommonUtil.getUserInfo();
         if (userInfo != null) {
             CommonAccountInfo commonAcc = albumInfo.getCommonAccountInfo();
@@ -281,12 +306,15 @@
                         // Overwrites the count left by any earlier load, including one from
                         // loadContentInfo.
                         nodeCount = queryContentInfoRsp.getGetDiskResult().getNodeCount();
+                        // The empty-page check also stops paging if the total ignores the dates.
+                        moreContent = !contentInfos.isEmpty() && endNumber < nodeCount;
                         DbManager.getInstance().getContentInfoDao().insertOrReplaceInTx(contentInfos);
 
                         // 缓存当前目录
                         SharedPrefManager.putString(String.format("%s|%s", "has_content_cache_data", parentCatalogId), parentCatalogId);
                         return Observable.just(contentInfos);
                     } else {
+                        moreContent = false;
                         return Observable.just(new ArrayList<ContentInfo>());
                     }
                 }
